The recording registry can only confirm that a call arrived, never that one did not. Its waiting helper also throws away every line it skips. So a test cannot check that, for example, no removeSession is recorded while a page stays open, or that no further onValueChanged follows a disable. Any such probe would consume the very lines the next check needs. Tests need a way to assert that no call with a given prefix comes within a short, chosen time. Calls passed over while watching must stay queued in order for the checks that follow.

Today `RecordingRegistry` writes every registry call except `getUniqueSessionId`, and every server-listener call, as a line into a `LinkedBlockingQueue`. Tests read those lines through `next(prefix)`. That method polls with a ten-second limit per line and fails with "no " + prefix + " came" when the queue stays empty. Lines that do not start with the prefix are dropped, as its comment says. This suits positive checks such as "createSession s1 w1.value=temp". It gives no way to state a negative, and the dropping makes a negative probe harmful to later checks.

Take a queue holding "onValueChanged s1 w1.value=5" and then "trace s1 log widget hi". Suppose a test wants to check that no removeSession is recorded while the session is still alive. Today the only tool is `next("removeSession")`, which has two effects. It discards both lines, and after ten quiet seconds it fails with "no removeSession came", which is the outcome the test was hoping for, reported as a failure. No combination of today's calls expresses "nothing like this arrives".

I want a second reader beside `next`. It watches the queue for a given number of milliseconds and fails if a line starting with the prefix turns up. It returns quietly when the time runs out. Every line it passes over must go back into the queue in its original order, ahead of anything that arrives afterwards. A later `next("trace")` on the example above should still return "trace s1 log widget hi".

To put lines back at the head, the backing store needs a deque. I switch `calls` to a `LinkedBlockingDeque`. It still offers `poll(timeout, unit)` and `add`, so `next` and all recording methods keep working unchanged, and `add` still appends at the tail. Passed-over lines are collected in a local `ArrayList`. A `finally` block pushes them back with `addFirst`, walking the list from its end so the first one passed over ends up first.

Lines recorded on server threads while the watch runs land at the tail. They therefore stay behind the restored ones, which matches the order in which they really arrived. I considered stopping `next` itself from dropping lines. Existing tests probably rely on skipping noise, for instance `next("trace s1 log")` passing over earlier traces. Changing that would alter what `next` returns, so `next` stays as it is.

Timing needs care. I compute one deadline from `System.nanoTime()` and poll with the remaining nanoseconds each round. That way a steady stream of unrelated lines cannot stretch the watch beyond the requested time. A null poll result or a non-positive remainder ends the watch successfully. When a matching line arrives, `assertFalse` fails with "unexpected " plus that line. The offending line is not restored, which is fine because the test has already failed. The `finally` block still returns the innocent lines. A wait of zero polls nothing and passes immediately, which is acceptable for a "nothing so far" check.

With the new method, the example queue under a 200-millisecond watch for "removeSession" yields two non-matching lines. The watch then waits out the rest of the 200 milliseconds and returns. The queue afterwards again holds the onValueChanged line followed by the trace line. If "removeSession s1" had been recorded in that window, the test would fail with "unexpected removeSession s1".

The class header comment needs a sentence describing the new reader, and the imports change. `BlockingQueue` and `LinkedBlockingQueue` are replaced by their deque forms, and `ArrayList` and the static `assertFalse` are added. A test of the helper should pin down three things. The order is preserved after a passing watch. A matching line fails the assertion. An empty queue passes after roughly the requested wait, not the ten seconds `next` uses.

@@ -2,17 +2,21 @@
  * Records each IBindingRegistry call as a line such as "createSession s1 w1.value=temp" in a queue
  * that tests read with next. It keeps each session's IClientListener in clients so a test can push
  * to the browser through it. Session ids count up from s1 for each instance. Each session gets an
- * IServerListener whose calls are recorded the same way, tagged with that session's id.
+ * IServerListener whose calls are recorded the same way, tagged with that session's id. A test
+ * can also watch for a while that no call with a given prefix arrives; calls passed over during
+ * that watch stay queued in order.
  */
 package com.ti.gui.composer.webserver.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -31,7 +35,7 @@
 	 * createSession line.
 	 */
 	final Map<String, IClientListener> clients = new ConcurrentHashMap<String, IClientListener>();
-	private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+	private final BlockingDeque<String> calls = new LinkedBlockingDeque<String>();
 	private final AtomicInteger ids = new AtomicInteger();
 
 	/** The next call that starts with prefix; those before it are passed over. */
@@ -43,6 +47,32 @@
 			assertNotNull("no " + prefix + " came", call);
 			if (call.startsWith(prefix))
 				return call;
+		}
+	}
+
+	/**
+	 * Fails if a call that starts with prefix arrives within millis; calls passed over while
+	 * waiting stay queued, in order, for later reads.
+	 */
+	void none(String prefix, long millis) throws InterruptedException {
+		List<String> passed = new ArrayList<String>();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		try {
+			while (true) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return;
+				String call = calls.poll(left, TimeUnit.NANOSECONDS);
+				if (call == null)
+					return;
+				assertFalse("unexpected " + call, call.startsWith(prefix));
+				passed.add(call);
+			}
+		} finally {
+			// Put the passed-over calls back at the head, last first, so they keep their order
+			// ahead of any that came in meanwhile.
+			for (int i = passed.size() - 1; i >= 0; i--)
+				calls.addFirst(passed.get(i));
 		}
 	}
 
